Tapping the active bottom tab again pops the back stack to that tab's main screen. When the user is already on that screen, the tap has no effect, so a reader far down a long section has to scroll all the way back by hand. In that case the second tap should bring the section list back to the top. Reselecting from a deeper screen should keep working as it does now.

Today onTabReselected does one thing. If the host is a MainActivity, it calls popBackStack with the current tab's reselectDestination and inclusive set to false, and it ignores the Boolean result. With inclusive false, the navigation library keeps the target destination and removes only what lies above it. When the target is already on top, there is nothing to remove, so the call changes nothing and the tap is lost. That is the situation in which a user most likely taps the tab again to get back to the first items.

The fragment already has a scrollToTop method, so the missing part is only the decision when to call it. I want to compare the NavController's currentDestination id with reselectDestination before any popping happens. If they match, the list scrolls up and the method is done; otherwise popBackStack runs with the same arguments as before. The comparison goes into a small private helper beside hasBackStack, which also answers a question about navigation state.

The shorter alternative is to scroll whenever popBackStack returns false. I decide against it because false has two meanings: either the target is already on top, or it is not on the back stack at all. In the second case the user is on some unrelated screen, and moving its list would be a surprise. Checking the current destination separates the two cases and leaves the second one as uneventful as it is now.

Take a tab whose reselectDestination has id 10. With a current destination of id 10, the present code calls popBackStack(10, false) and nothing moves; the new code calls scrollToTop and never reaches popBackStack. With id 20 on top of id 10, both versions call popBackStack(10, false) and land on 10, and the new code does not scroll, so the tap only navigates. If currentDestination is null, the comparison is false and the pop is attempted as before. A host that is not a MainActivity still gets no reaction, because the safe cast ends the method early.

HomeSectionFragment extends SectionFragment, so it picks up the new behaviour unless it overrides onTabReselected itself, which still has to be checked. It is also worth checking that MainActivity does not already trigger a scroll on reselection, since the list would then be asked to scroll twice. A test should pin down three cases with a test NavController: on the reselect destination the list is asked to scroll and the back stack is unchanged; one screen deeper the stack is popped and no scroll is requested; and with the reselect destination missing from the stack, neither happens.

@@ -165,10 +165,18 @@
     }
 
     override fun onTabReselected() {
-        (activity as? MainActivity)?.let {
+        // Nothing happens unless the host is MainActivity.
+        val mainActivity = activity as? MainActivity ?: return
+        val reselectDestination = mainActivity.currentTab().reselectDestination
+
+        if (isShowingDestination(reselectDestination)) {
+            // There is nothing to pop on the tab's own screen, so the tap returns the list to its
+            // first item instead.
+            scrollToTop()
+        } else {
             // Pops back to the current tab's reselect destination and keeps that destination
-            // (inclusive is false); nothing happens unless the host is MainActivity.
-            findNavController().popBackStack(it.currentTab().reselectDestination, false)
+            // (inclusive is false).
+            findNavController().popBackStack(reselectDestination, false)
         }
     }
 
@@ -240,6 +248,12 @@
         )
     }
 
+    private fun isShowingDestination(destinationId: Int): Boolean {
+        // Compares with the top of the back stack only. The result of popBackStack could not tell
+        // "already there" from "not on the back stack", as it is false in both cases.
+        return findNavController().currentDestination?.id == destinationId
+    }
+
     private fun hasBackStack(): Boolean {
         // Used for toolbar menu visibility; the start destination has no previous entry and
         // returns false.
